Tapping a tool entry whose title matches none of the known titles does nothing at all. The row looks like every other row, so the user cannot tell an unsupported tool from a missed tap or a frozen app.

Such a tap should show a short on-screen message that names the tool and says this version does not support it. The message should be in Chinese for a Chinese title and in English otherwise. Repeated taps must not build up a queue of messages. Entries with a blank title stay silent, and recognised tools open as they do today.

The click listener in the `init` block looks up the tapped item's title and runs it through a chain of `contains` checks. The last check leads to `ActivityNavigator.startOnlineAnswer`, and after that the chain simply ends. There is no final `else`, so a title that matches nothing falls out of the listener without any effect. The file header says the same thing: unmatched titles do nothing. Titles come from the bean while the literals are compiled in, so a new or reworded entry can probably reach an installed app that has no branch for it.

The natural place for the response is the end of that chain, because only there is it certain that every check has failed. I considered marking unsupported rows during binding instead, for example by dimming them. That would need the same matching rules at bind time, so either the list of literals would exist twice and could drift apart, or the whole chain would have to be restructured. Reacting to the tap needs neither, and it leaves every existing branch and its order untouched.

A `Toast` fits the size of the problem. The user needs one sentence and has no decision to make, so a dialog would be too heavy. The sentence includes the title, because that confirms which row received the tap. I put the statement that the tool is unsupported before the title, so a long title cut off by the system still leaves the important part readable.

For the language I look at the title rather than the device locale. The title is the text the user has just read, and the app's language may probably differ from the system's. If any character lies in the range `\u4e00` to `\u9fff`, the message is Chinese; otherwise it is English. One such character has to be enough, because a title can mix a Latin abbreviation with Chinese words. The two sentences sit in the code as literals, as the titles being matched already do. Moving them to string resources would tie them to the resource locale instead of the title.

Take the title "Citation Analysis", assuming no branch matches it. Today the tap runs through all the checks and ends silently. With the new branch, the user sees: This version does not support “Citation Analysis”. For "引文分析", under the same assumption, today's result is again nothing, and the new result is 当前版本暂不支持“引文分析”. A title of three spaces gives nothing today and still gives nothing, because the new branch requires `title.isNotBlank()`. A message naming an empty pair of quotation marks would only confuse, and a blank entry may well be a filler cell.

Toasts are queued by the platform, so five quick taps on an unsupported row would otherwise keep messages appearing long after the user has stopped. I therefore keep the last toast and cancel it before showing the next. That reference has to be shared between rows, since `TseListAdapter` creates a separate `TseItemHolder` for each view and the second tap may land on another one. A companion property does this, and it needs no locking because click listeners run on the main thread. Cancelling a toast that has already disappeared is harmless.

A shared reference that outlives the holder must not keep a screen alive. For that reason the toast is built with `itemView.context.applicationContext` and not with the view's own context. The constructor keeps its signature, so the adapter's `new TseItemHolder(itemView, this)` compiles as before. The header comment does have to change, because its claim that unmatched titles do nothing becomes false; it should now describe the message and the blank case.

Tests should click a bound row and inspect the latest toast. An unmatched English title and an unmatched Chinese title should each give the exact sentence in the right language, and a mixed title should give the Chinese one. A blank title should produce no toast. A title that reaches the `startOnlineAnswer` branch should start that screen and show no message. Finally, tapping two different unsupported rows in a row should cancel the first toast and leave the second one naming the second title.

@@ -2,12 +2,14 @@
  * Binds a title-only tool entry for TseListAdapter, with an icon built by ViewUtils2 from the
  * bean's icon value, and routes clicks by title. The click handler finds the item by binding
  * position and checks its title against fixed literals in order. It starts the first matching
- * screen or broadcasts a navigator switch. Unmatched titles do nothing, and unlike NhtItemHolder,
- * no recent tool is recorded.
+ * screen or broadcasts a navigator switch. An unmatched title gets a short message saying that the
+ * tool is not supported, in the language of the title. Blank titles do nothing, and unlike
+ * NhtItemHolder, no recent tool is recorded.
  */
 package app.viewholder
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.activity.ActivityNavigator
 import app.broadcast.AppBroadcasts
@@ -41,6 +43,26 @@
                 titleView.context, bean.icon
             )
         )
+    }
+
+    /**
+     * Tells the user that this version has no screen for the tapped entry. The message follows the
+     * language of the title, because titles arrive in Chinese or English and the row shows them
+     * unchanged.
+     */
+    private fun showUnsupported(title: String) {
+        val name = title.trim()
+        // One Chinese character is enough, since Chinese titles may also contain Latin words.
+        val message = if (name.any { it in '\u4e00'..'\u9fff' }) {
+            "当前版本暂不支持“$name”"
+        } else {
+            "This version does not support “$name”"
+        }
+        // The new message replaces the previous one, so repeated taps do not queue up toasts.
+        unsupportedToast?.cancel()
+        unsupportedToast = Toast.makeText(
+            itemView.context.applicationContext, message, Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     init {
@@ -77,8 +99,17 @@
                     AppBroadcasts.sendNavigatorSwitch(navigator)
                 } else if (title.contains("赛事星")) {
                     ActivityNavigator.startOnlineAnswer(CnkiApplication.getActivity())
+                } else if (title.isNotBlank()) {
+                    // No screen is known for this title, so say so instead of ignoring the tap.
+                    showUnsupported(title)
                 }
             }
         }
     }
+
+    private companion object {
+        // Shared by all rows, since the next tap may land on a different holder. It is built with
+        // the application context, so keeping it does not hold on to an activity.
+        var unsupportedToast: Toast? = null
+    }
 }
